`initAnalytics` mixes working out the app's channel with starting the two analytics SDKs. The channel begins as an empty string, is overwritten inside a try block and is then patched to "inner", and its mapped name is looked up separately for each SDK. That hides the rule for choosing a channel and lets the two SDKs drift apart in a later change.

Simplify this so that the manifest reading and its fallback stand on their own, and the channel name is determined once and shared by both SDKs. The values they receive, the order of setup and the way callers start analytics must not change.

`initAnalytics` does two jobs. The first half finds out which channel the app was built for, by reading the `UMENG_CHANNEL` metadata entry through the package manager. The second half hands the mapped channel name to the crash reporter and to Umeng. Only the second half is what the function's name promises, yet a reader has to get through the package lookup, the exception handler and the fallback before any SDK is touched.

The awkwardness comes from the mutable `channel` variable. It starts as an empty string, the try block may overwrite it, the elvis operator may set it to an empty string again, and a separate `TextUtils.isEmpty` check finally turns the empty string into "inner". The empty string is only an internal marker for "nothing found", so three steps cooperate to express one rule: use the manifest's code if there is one, otherwise use "inner". After that, `CHANNEL_NAMES[channel]` is evaluated twice, once for `setAppChannel` and once in the `UMConfigure.init` arguments. A comment says that both SDKs receive the same name, but nothing in the structure ensures it.

I will move the reading into a private function, `readChannelCode`, which returns a non-empty code directly and otherwise falls through to a single `return "inner"`. With that, the missing entry, the empty entry and the caught `NameNotFoundException` all end at the same line, and no marker value is needed. In `initAnalytics` the lookup happens once, into `channelName`, and both SDK calls use that value. The comment about unknown codes moves to the lookup, because null now originates there for both consumers.

I considered having the function return the mapped name instead of the code. That would put the `CHANNEL_NAMES` lookup next to the "inner" fallback and invite someone to apply the fallback to unknown codes too, which would change what gets reported. Keeping the code and the name as separate steps makes it clear that "inner" replaces only an absent code. I also considered reading the manifest through the `context` parameter, since it is at hand. The present code uses `AppContext.get()` for both the package manager and the package name, and I will keep that, because the two contexts probably agree but this cleanup should not depend on it.

Some example inputs show that the results hold. If the manifest stores the number 1, `toString` gives "1" today, the empty check passes, and "1" is looked up; under the new code `isNullOrEmpty` is false for "1", so the function returns it and the same lookup follows. If the entry is an empty string, today `channel` stays empty and becomes "inner"; under the new code the early return is skipped and the final line returns "inner".

The less obvious cases need the same care. A null `metaData` gives a null code through the safe call, which `isNullOrEmpty` covers. A value made only of spaces is not empty under either check, so it is still looked up as it stands. A code that the map does not hold still gives null, and both SDKs still receive that null. The catch clause keeps its exception type and still prints the stack trace, and the package manager is still obtained before the try block, so any other exception propagates as it does now.

`TextUtils` has no remaining use once the empty check goes, so its import should go too. The signature of `initAnalytics` stays the same, which matters because `AppInitProvider` calls it with a single context. The new function is private, so nothing else can come to rely on it.

A test should drive `initAnalytics` with different manifest metadata and capture the channel given to each SDK. The useful cases are a numeric code, a missing entry, an empty entry, an unknown code and a package that cannot be found. Each should assert that the crash reporter and Umeng receive the same value, and that the unknown code yields null and not the name mapped from "inner".

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.collection.ArrayMap
 
@@ -38,28 +37,12 @@
     }
 
     fun initAnalytics(context: Context) {
-        var channel = ""
-        val pm: PackageManager = AppContext.get().packageManager
-        try {
-            // 信息flag是 PackageManager.GET_META_DATA
-            val applicationInfo: ApplicationInfo = pm.getApplicationInfo(
-                AppContext.get().packageName,
-                PackageManager.GET_META_DATA
-            )
-            // metaData is null when the manifest declares none, and toString handles values
-            // Android stores as numbers, such as a channel code of 1.
-            channel = applicationInfo.metaData?.get("UMENG_CHANNEL")?.toString() ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        if (TextUtils.isEmpty(channel)) {
-            channel = "inner"
-        }
+        // An unknown channel code passes null as the channel name to both SDKs.
+        val channelName = CHANNEL_NAMES[readChannelCode()]
         // 获取Crashreport的UserStrategy实例
         val channel1 = CrashReport.UserStrategy(context)
 
-        // An unknown channel code passes null as the channel name.
-        channel1.setAppChannel(CHANNEL_NAMES[channel])
+        channel1.setAppChannel(channelName)
         // Removes all whitespace from the model name, so "Pixel 7 Pro" becomes "Pixel7Pro".
         CrashReport.setDeviceModel(context, Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: "")
 
@@ -70,7 +53,7 @@
         UMConfigure.init(
             context,
             "YOUR_UMENG_APP_KEY",
-            CHANNEL_NAMES[channel],
+            channelName,
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
@@ -78,4 +61,28 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setLogEnabled(false)
     }
+
+    /**
+     * Returns the channel code from the manifest metadata, or "inner" when the code is missing
+     * or empty, or when the package cannot be found.
+     */
+    private fun readChannelCode(): String {
+        val pm: PackageManager = AppContext.get().packageManager
+        try {
+            // 信息flag是 PackageManager.GET_META_DATA
+            val applicationInfo: ApplicationInfo = pm.getApplicationInfo(
+                AppContext.get().packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares none, and toString handles values
+            // Android stores as numbers, such as a channel code of 1.
+            val code = applicationInfo.metaData?.get("UMENG_CHANNEL")?.toString()
+            if (!code.isNullOrEmpty()) {
+                return code
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return "inner"
+    }
 }
